Saving or removing expert categories stops at the first problem it finds. A category whose code and name both clash with existing undeleted categories is rejected only for the code. Once that is fixed, the user is rejected again for the name. Removing several categories at once reports only the first one that still has experts, so the user has to retry repeatedly to discover the rest. Each rejection should name every problem found in that one call. When there is a single problem, the message should stay exactly as it is today.

Today `saveOrUpdateEntity` runs two uniqueness checks, one after the other. Each check throws a `BaseException` as soon as its count query returns more than zero. The code check comes first, so when both the code and the name are taken, the name check never runs. The user sees only "专家分类编码【…】已存在，请重新输入". They correct the code, submit again, and only then learn that the name is also taken. `removeByIds` behaves the same way. It loops over the loaded categories and throws inside the loop on the first one still linked to an undeleted expert. For a batch of ten ids where three categories are in use, the user learns about one, then the next, then the last.

Both methods already do a blocking pre-check and throw before any write, so collecting the problems instead of throwing immediately is a small step. In the save path, a local list of conflict messages gathers the text each check would have thrown. After both checks, if the list is not empty, one `BaseException` is thrown with the messages joined by "；". In the remove path, a list gathers the names of the categories in use. After the loop, a single exception names them all.

I keep the per-problem wording exactly as it is now, and I build the combined message so that the one-problem case produces the same string as today. For save, a single conflict joins a one-element list, which yields the original message unchanged. For remove, I join the names with "】、【" inside the existing "专家分类【…】下存在专家，无法删除" frame. With one name this collapses to the current text. Any caller or front end that matches on today's message for a single failure keeps working. Only the multi-problem case gives a longer message.

I considered a new exception type or a structured list of errors. That would change what callers catch and how the message reaches the page. `BaseException` with a string is what this class already uses everywhere, so I stay with it.

Here is a save example. A new entity has code "001" and name "Surgery", and both are used by undeleted rows. Today it throws "专家分类编码【001】已存在，请重新输入" and never queries the name. With the change, both counts run, and the message becomes "专家分类编码【001】已存在，请重新输入；专家分类名称【Surgery】已存在，请重新输入". If only the name clashes, the message is "专家分类名称【Surgery】已存在，请重新输入", the same as today.

Here is a remove example. The ids are for A, B and C, and A and C still have undeleted experts. Today the call throws "专家分类【A】下存在专家，无法删除" and stops. After the change, the count runs for all three and the call throws "专家分类【A】、【C】下存在专家，无法删除". In both versions nothing is soft-deleted, because the exception comes before the update wrapper is built. The method is still `@Transactional`, so nothing changes there either.

The cost is that the remove path now always runs one count per loaded category, even after it has found a category in use. Before, it stopped early. These are batch deletes from a management screen, so one extra cheap count per id is acceptable. The save path now runs both counts whenever the code and the name are both present, which was already the case whenever no code conflict existed.

Some edge cases. A category whose name is null would appear as "null" in the joined text. That matches what today's concatenation prints, so I add no special handling. The order of the names follows the order `listByIds` returns, just as the first-found category today depends on that order. An edited record with a blank code still skips the code check, because the `isNotEmpty` guard is unchanged. The empty-list early return in `removeByIds` stays as it is.

The comment inside the remove loop says the first category in use aborts the whole call. That is no longer true, so I rewrite it to say the checks all run and the abort happens after the loop. The save-path comment about both uniqueness checks passing before `saveOrUpdate` still holds. I add a short note where the combined exception is thrown. The one new import needed is `java.util.ArrayList`. `String.join` is in the standard library.

A test should cover four things. First, a save that clashes on both code and name gets one exception containing both texts in code-then-name order. Second, a save that clashes on only one gets exactly today's message. Third, a remove with two used categories and one free category names both used ones and leaves all three rows unflagged. Fourth, a remove with one used category produces today's exact message.

@@ -26,6 +26,7 @@
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,7 +65,8 @@
             // and skips the code check below.
             entity.setCode(BizUtils.getNextSerialNumber(systemConfigFeignService, "cgpt_zjfl"));
         }
-        // 编码、名称不能与其他未删除的专家分类重复
+        // 编码、名称不能与其他未删除的专家分类重复，两项冲突一并提示
+        List<String> conflicts = new ArrayList<>();
         if (BeanUtils.isNotEmpty(entity.getCode())) {
             LambdaQueryWrapper<BizExpertType> codeQW = new LambdaQueryWrapper<>();
             // Only undeleted rows count, so a deleted category's code can be reused. The ne
@@ -73,7 +75,7 @@
             codeQW.eq(BizExpertType::getCode, entity.getCode()).eq(BizModel::getIsDele, "0")
                     .ne(BeanUtils.isNotEmpty(entity.getId()), BizExpertType::getId, entity.getId());
             if (super.count(codeQW) > 0) {
-                throw new BaseException("专家分类编码【" + entity.getCode() + "】已存在，请重新输入");
+                conflicts.add("专家分类编码【" + entity.getCode() + "】已存在，请重新输入");
             }
         }
         if (BeanUtils.isNotEmpty(entity.getName())) {
@@ -83,8 +85,13 @@
             nameQW.eq(BizExpertType::getName, entity.getName()).eq(BizModel::getIsDele, "0")
                     .ne(BeanUtils.isNotEmpty(entity.getId()), BizExpertType::getId, entity.getId());
             if (super.count(nameQW) > 0) {
-                throw new BaseException("专家分类名称【" + entity.getName() + "】已存在，请重新输入");
+                conflicts.add("专家分类名称【" + entity.getName() + "】已存在，请重新输入");
             }
+        }
+        if (!conflicts.isEmpty()) {
+            // Both checks always run, so a record clashing on code and name is told about both at
+            // once. A single clash keeps exactly its own message.
+            throw new BaseException(String.join("；", conflicts));
         }
         // MyBatis-Plus inserts or updates depending on the id, after both uniqueness checks have
         // passed.
@@ -101,16 +108,21 @@
         // Only ids that exist are loaded and checked, but the soft-delete update below still
         // covers every id passed in.
         List<BizExpertType> types = super.listByIds(ids);
+        List<String> usedNames = new ArrayList<>();
         for (BizExpertType type : types) {
             // 分类下仍有未删除的专家，不能删除
             LambdaQueryWrapper<BizExpertDatabaseExpertType> usedQW = new LambdaQueryWrapper<>();
             usedQW.eq(BizExpertDatabaseExpertType::getExpertTypeId, type.getId())
                     .inSql(BizExpertDatabaseExpertType::getExpertDatabaseId, "select ID_ from biz_expert_database where IS_DELE_ = '0'");
             if (expertDatabaseExpertTypeManager.count(usedQW) > 0) {
-                // The first category in use aborts the whole call, and nothing is flagged because
-                // no update has run yet.
-                throw new BaseException("专家分类【" + type.getName() + "】下存在专家，无法删除");
+                // Every category is checked so that all categories in use are reported together.
+                usedNames.add(type.getName());
             }
+        }
+        if (!usedNames.isEmpty()) {
+            // Any category in use aborts the whole call, and nothing is flagged because no update
+            // has run yet. With one category the message reads exactly as for a single failure.
+            throw new BaseException("专家分类【" + String.join("】、【", usedNames) + "】下存在专家，无法删除");
         }
         LambdaUpdateWrapper<BizExpertType> deleUW = new LambdaUpdateWrapper<>();
         // This soft delete sets IS_DELE_ to '1' for all ids at once. Link rows in the
